The clipboard paste popup only lets the user pick an entry or dismiss the whole popup. If the grid holds something unwanted, such as a stale or sensitive snippet, it cannot be cleared from view without closing everything. Long-pressing an entry should remove it from the popup. The panel should shrink to fit the entries that remain, and the popup should close when the last one is removed. Removing an entry must not paste anything. It must not change the list that came in with the launching intent.

Today the popup takes the "copied_text" string list from the intent in onCreate and shows it in a horizontal GridLayoutManager with four rows. Each cell is a single-line TextView. onBindViewHolder attaches only a click listener. That listener posts KEYBOARD_CODE_TEXT with the bound text, marks clipboard history inactive, hides the popup and refreshes the function strip. The only other ways out are tapping the root, pressing back, or the module stopping, and all of them close the whole popup. No interaction acts on a single entry.

I want a long-press on a cell to drop that entry. The list is a plain mutable field, copiedTexts, and the panel size comes entirely from its length. computeWidth picks 110 dp for up to four items and 220 dp beyond that. computeHeight uses 32 dp per item plus one row, capped at 160 dp. layoutPopup applies both and pins the panel to the right edge above the keyboard. So removal can stay small: take the entry out of the list, refresh the adapter and run layoutPopup again. If the list becomes empty, call hidePopup, which matches how onCreate treats an empty list.

The first catch is where the list comes from. onCreate assigns the result of getStringArrayListExtra directly. That is the ArrayList held in the intent's extras, so removing from it would quietly change the launching intent's data. I will keep the existing null handling but store a copy: a null extra still leaves copiedTexts null, so the check below still hides the popup. Otherwise the field holds a new ArrayList built from the extra. This needs no new import, because ArrayList is already imported for the field's initial value.

The second catch is the position. onBindViewHolder captures its position parameter as final, which is fine for the click listener because that only uses the captured text. A long-press handler that removes by the bound position could act on a stale index if the user long-presses twice without a rebind in between. I will make the holder parameter final and read holder.getAdapterPosition() when the long-press happens. If that returns RecyclerView.NO_POSITION, the handler returns false and does nothing. The removal method also checks the index against the list size before removing.

I choose notifyDataSetChanged over notifyItemRemoved because of GridDividerDecoration. getItemOffsets decides each cell's insets from its position and from the adapter's total count, through isBottomEdge and isRightEdge. In this popup's horizontal grid, isRightEdge is true for positions at or after childCount minus childCount % spanCount. With five items and four rows that is 5 − 1 = 4, so only position 4 is a right edge. After one removal the count is four, the remainder is 0 and no position is a right edge. The bottom-edge test, (pos + 1) % 4 == 0, also moves as items shift. A single item-removed notification would leave offsets computed for the old count on cells that did not move. A full refresh recomputes every offset, and the grid never holds more than a handful of small text cells.

The size change is easy to check with examples. With five items the panel is 220 dp wide and 160 dp tall before padding. Removing one leaves four, so the width drops to 110 dp while the height stays at 32 × 5 = 160 dp. Because layoutPopup sets the left margin to screen width minus panel width, the narrower panel stays flush right. With three items the height is 32 × 4 = 128 dp. Removing one gives 32 × 3 = 96 dp. layoutPopup computes the top margin from the new height, so the panel's bottom stays 15 dp above the keyboard. With a single item, a long-press empties the list and the popup closes through hidePopup without resizing.

The long-press must not paste. The listener returns true when it removes something, which consumes the gesture, so the click listener does not also fire. It posts no event and leaves ClipboardHistory alone. The removal touches only the popup's own copy of the list. The root's click listener is not involved, because the cell handles the touch. Tapping an item still pastes exactly as before. After a refresh every visible cell is rebound, so each click listener captures the text now at its position.

I considered reacting to removal through onResume, since layoutPopup already runs there. But removal happens while the popup is resumed, so nothing would trigger it. Calling layoutPopup directly is the straightforward route. pasteAdapter is set in onCreateView, before any cell can exist to be long-pressed, so it is never null on this path.

Comments need to follow the change. The header at the top describes the interactions and should mention the long-press and the close-when-empty behaviour. The javadoc on copiedTexts says onCreate replaces it with the intent's list; it should now say it holds a copy that long-press removes from. The onCreate comment about the null extra stays true and gains a note about why the list is copied.

A test should check several things. Long-pressing the second of five items leaves four entries in their original order and posts no KEYBOARD_CODE_TEXT event. The panel's layout width changes from the 220 dp value to the 110 dp value. Long-pressing the only item hides POPUP_PASTE_EXTRACTED. The ArrayList in the launching intent still holds all five strings after a removal.

@@ -4,8 +4,9 @@
  * missing or empty. onCreateView builds a horizontal four-row grid with divider lines. Each resume
  * sizes the inner panel from the item count and positions it. Tapping an item posts a
  * KEYBOARD_CODE_TEXT event carrying the text, turns clipboard history inactive, hides the popup
- * and refreshes the input module's function strip. Tapping the root, pressing back or stopping the
- * module also hides the popup.
+ * and refreshes the input module's function strip. Long-pressing an item removes it from the grid
+ * without pasting; the panel shrinks to fit and the popup closes once the last item is gone.
+ * Tapping the root, pressing back or stopping the module also hides the popup.
  */
 package keyboard.popup;
 
@@ -60,8 +61,8 @@
     private PasteItemAdapter pasteAdapter;
 
     /**
-     * Starts empty, so the adapter reports no items until onCreate replaces this list with the
-     * intent's list.
+     * Starts empty, so the adapter reports no items until onCreate replaces this list with a copy
+     * of the intent's list. Long-press removals shorten this copy only.
      */
     private List<String> copiedTexts = new ArrayList<>();
 
@@ -243,7 +244,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
+        public void onBindViewHolder(final ItemHolder holder, final int position) {
             // The position indexes copiedTexts directly. The final copy is what the click listener
             // sends.
             final String text = copiedTexts.get(position);
@@ -263,6 +264,20 @@
                     }
                 }
             });
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position can be stale after an earlier removal, so the holder's
+                    // current adapter position decides which entry goes. Consuming the gesture
+                    // keeps the click listener from pasting the text.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItemAt(current);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -284,6 +299,24 @@
         // beyond that width and are reached by scrolling the horizontal grid.
         int w = copiedTexts.size() <= 4 ? 110 : 220;
         return DensityUtils.dp2px(context, (float) w) + innerLayout.getPaddingLeft() + innerLayout.getPaddingRight();
+    }
+
+    /**
+     * Drops one entry from the grid. The whole adapter is refreshed because the divider offsets
+     * depend on each item's position and on the total count, and both change. The panel is then
+     * resized, or the popup is closed when nothing is left.
+     */
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= copiedTexts.size()) {
+            return;
+        }
+        copiedTexts.remove(position);
+        if (copiedTexts.isEmpty()) {
+            hidePopup();
+            return;
+        }
+        pasteAdapter.notifyDataSetChanged();
+        layoutPopup();
     }
 
     @Override
@@ -334,8 +367,10 @@
         super.onCreate(intent);
         if (intent != null) {
             // getStringArrayListExtra returns null when the extra is absent. The check below
-            // covers that case.
-            copiedTexts = intent.getStringArrayListExtra("copied_text");
+            // covers that case. Otherwise the list is copied so that removals made in the popup
+            // leave the intent's extras untouched.
+            ArrayList<String> extra = intent.getStringArrayListExtra("copied_text");
+            copiedTexts = extra == null ? null : new ArrayList<>(extra);
         }
         if (copiedTexts == null || copiedTexts.size() == 0) {
             hidePopup();
